The history checks only ever run in one zone west of UTC. The screen is meant to group and mark workouts by UTC day, and it is just as easy to get wrong east of UTC, where the local date runs ahead of the UTC date for part of every day. That case has no coverage. The week check also reads only the first row's label. On a Sunday, yesterday's workout belongs to the previous week, and that second row goes unchecked. I want the history checks to run east of UTC as well, and to verify every week row. The zone-specific date format should also not leak into later tests.

Today the history test switches the default zone to America/New_York. It clears `LWHistoryActivity.dateFormat`, runs `historyInTheDefaultZone`, and restores the zone in a finally block. The expected values are worked out from `today`, which is UTC midnight. The marked days are compared by `DataBaseUtils.toDayIndex` of `today` and `today - DAY`. The week label is formatted with a SimpleDateFormat pinned to UTC. So the test already claims that the history follows UTC days regardless of the local zone. It only tries one side of UTC, though.

West of UTC, the danger is a local date that is still yesterday. East of UTC, the danger is the opposite: the local date has already moved to tomorrow. Code that mixes local and UTC day boundaries can pass one of these and fail the other. For example, it could take the start of the local day and then divide by DAY. The present test exercises only the first. I want the same body to run under a zone far east of UTC.

I pick Pacific/Kiritimati at UTC+14. From 10:00 UTC until midnight UTC, the local date there is one day ahead of the UTC date that `today` stands for. That covers most of any UTC day, so the east-of-UTC case is hit on most runs, whenever the suite happens to run. A smaller offset such as Tokyo would open the window only after 15:00 UTC and would often test nothing new.

The zone juggling is a short block inside the New York test. Copying it into a second test would duplicate the save, set, clear, restore sequence and the comments that explain it. Instead I move that sequence into a private `historyInZone(String id)` that takes the zone id. Both tests then become one-line calls with the comment that says which side of UTC they stand on. The New York test keeps its name and its behaviour.

While moving the block, I notice a leak. `LWHistoryActivity.dateFormat` is cleared before the zone change but not after it. A format built in New York, or now in Kiritimati, could stay in that static field after the finally block restores the original zone. Any later test that opens the history would then read labels in the wrong zone. The helper clears the field again in the finally block. Clearing is what the test already does before the run, so I am reusing the same step, not inventing a new mechanism.

The second weakness is the week label check. It reads `text_week` from `list.getChildAt(0)` only and compares it with the label of the week that starts on `sunday`. `sunday` is computed as `today - (today / DAY + 4) % 7 * DAY`. When today is a Sunday, `sunday == today`, and the workout saved for `today - DAY` falls on the Saturday of the week before. Going by the records loop, which walks every row of the list and collects their details, that workout probably lands in a second row. Today nobody checks whether that row exists or what its label says.

Take epoch day 20002 as today. (20002 + 4) % 7 is 0, so it is a Sunday and `sunday` equals `today`. Yesterday is day 20001, whose week starts on day 19995. Under the present lines, only the label for days 20002 to 20008 is compared. Row 1, which should read the dates of days 19995 to 20001, could show anything, or be missing, and the test would pass.

Now take day 20005. (20005 + 4) % 7 is 3, a Wednesday, with `sunday` at day 20002. Both workouts sit in one week. The present test compares one label, and the new check compares a one-element list holding that same label. So on six days out of seven the outcome is the same. On Sundays the new check demands exactly two rows with the correct labels, in newest-first order.

I build the expected labels in code. The first is always the week of `sunday`. When `sunday == today`, the label of the week starting `sunday - 7 * DAY` follows it. I then collect `text_week` from every child of the list and compare the two lists whole. This keeps the original first-row comparison as element 0, so nothing is loosened. It also pins down how many rows there are, which the records check only bounds indirectly. A small `weekLabel(format, sunday)` helper builds the "start - end" string, so the Sunday-to-Saturday rule is written once instead of twice inline.

One assumption needs checking: the list shows only weeks that hold records, not empty weeks around them. The weight saved for `today` falls in the current week either way, so it should add no row. If the adapter padded weeks, the records loop would already be reading empty detail layouts, which seems unlikely given how it is written. The polling loop stops once the list has any child. With at most two short rows, both should be laid out by then, but that is worth confirming on a Sunday run.

Other parts of the body should hold east of UTC as they do west of it. The marked set is compared by UTC day index. The prev-month step already exists because yesterday can fall in the previous month. The month picker sets 10 March 2025 and expects "2025/03", which is far from any boundary. The back key still starts LWCalendarActivity. `saveTwoWorkouts` uses `new LocalDate().minusYears(30)` only for the age, where a one-day shift cannot matter. The calendar probably keys its months on UTC days too. If it keyed them on local months, the existing New York test would already miss today on the first of a month.

A few comments become false and need mending. The class header says "Both tests", but with the new history test there are three. It should also mention that history runs on both sides of UTC. The comment on the UTC formatter says the default zone is New York, which is no longer true for every run. It now says the labels follow UTC whatever the default zone is. The comment that the label runs to Saturday, six days later, moves with the arithmetic into the helper's doc.

What the tests should now pin down is this. In both zones, the days marked across the current and previous month are exactly today and yesterday by UTC day index. The records read "Day 3 10:00 35 kcal" then "Day 2 07:00 35 kcal". Every week row carries the UTC label of its week, with a second, earlier row on Sundays. After either test, the default zone and the history date format are back to their starting state. No new imports are needed, since ArrayList, List, SimpleDateFormat and TimeZone are already imported.

@@ -1,6 +1,8 @@
 /*
- * Covers the report screen and the history screen reached from it. Both tests seed the same two
- * workouts through `saveTwoWorkouts` and open the report from home's menu through `openReport`.
+ * Covers the report screen and the history screen reached from it. Every test seeds the same two
+ * workouts through `saveTwoWorkouts` and opens the report from home's menu through `openReport`.
+ * The history is checked both west and east of UTC through `historyInZone`, and its expected
+ * values follow UTC days in either zone.
  * Weights are entered through the dialog of the chart fragment (`openWeightDialog`,
  * `enterWeight`). Chart data and calendar day stamps are read from private fields with
  * ReflectionHelpers. `today` is UTC midnight of the current time, and every day offset is a
@@ -135,11 +137,26 @@
 
     @Test
     public void historyMarksBothWorkoutDaysAndListsBothRecordsByWeek() {
-        // West of UTC, where local time is still the day before UTC midnight.
+        // West of UTC, where local time is still the day before UTC midnight. In New York the local
+        // date can still be the day before the UTC date that `today` stands for.
+        historyInZone("America/New_York");
+    }
+
+    @Test
+    public void historyFollowsUtcDaysEastOfUtc() {
+        // East of UTC, where local time has already passed the next UTC midnight. At UTC+14 the
+        // local date is the day after the UTC date that `today` stands for from 10:00 UTC onwards,
+        // so the same marks, rows and labels must hold there too.
+        historyInZone("Pacific/Kiritimati");
+    }
+
+    /**
+     * Runs the history checks with `id` as the default zone, and restores the original zone and a
+     * fresh date format afterwards.
+     */
+    private void historyInZone(String id) {
         TimeZone zone = TimeZone.getDefault();
-        // In New York the local date can still be the day before the UTC date that `today` stands
-        // for.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         // Cleared so LWHistoryActivity holds no format built before the zone change.
         LWHistoryActivity.dateFormat = null;
         try {
@@ -148,6 +165,8 @@
             // The default zone is restored even when an assertion fails, so later tests run in the
             // original zone.
             TimeZone.setDefault(zone);
+            // Cleared again so no later test reuses a format built in `id`.
+            LWHistoryActivity.dateFormat = null;
         }
     }
 
@@ -188,14 +207,25 @@
         // 420000 ms as "Day 2 07:00".
         assertEquals(Arrays.asList("Day 3 10:00 35 kcal", "Day 2 07:00 35 kcal"), records);
         Locale locale = history.getResources().getConfiguration().locale;
-        // Expected week labels are formatted in UTC, so they follow UTC days even though the
-        // default zone is New York.
+        // Expected week labels are formatted in UTC, so they follow UTC days whatever the default
+        // zone is.
         SimpleDateFormat utc = new SimpleDateFormat(LayoutDirectionUtils.getDatePattern(locale), locale);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Same weekday formula as in the report test: step back to this week's Sunday, and the
-        // label runs to Saturday, six days later.
+        // Same weekday formula as in the report test: step back to this week's Sunday.
         long sunday = today - (today / DAY + 4) % 7 * DAY;
-        assertEquals(utc.format(sunday) + " - " + utc.format(sunday + 6 * DAY), text(list.getChildAt(0).findViewById(R.id.text_week)));
+        List<String> expectedWeeks = new ArrayList<>();
+        expectedWeeks.add(weekLabel(utc, sunday));
+        // On a Sunday yesterday is the Saturday of the week before, so that week gets a second row
+        // below this week's.
+        if (sunday == today) {
+            expectedWeeks.add(weekLabel(utc, sunday - 7 * DAY));
+        }
+        // Every row carries a label, not only the first one, so all of them are compared.
+        List<String> weeks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            weeks.add(text(list.getChildAt(i).findViewById(R.id.text_week)));
+        }
+        assertEquals(expectedWeeks, weeks);
 
         history.findViewById(R.id.calendar_top_month).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,6 +310,11 @@
         }
     }
 
+    /** The label of the week starting on `sunday`, which runs to Saturday, six days later. */
+    private static String weekLabel(SimpleDateFormat format, long sunday) {
+        return format.format(sunday) + " - " + format.format(sunday + 6 * DAY);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
